A client that listens to several streams can only be unsubscribed from them one at a time, and each call needs the stream's name. When a client goes away for good, the calling code has to remember every name it subscribed that client to. Any name it forgets leaves the client attached to that stream.

Please make it possible to unsubscribe a client from every registered stream in one call, given only the client key, and to learn how many streams it was taken off. Unsubscribing from a single named stream must keep working exactly as it does now.

Today the registry's only method for unsubscribing is removeSubscriber, which takes a client key and a streamID. It looks up the one broadcaster under that name, returns if there is none, returns if the client has no stream on it, and otherwise calls removeStream. That is right for leaving one stream, but it makes the name a required input. Nothing here answers the simpler request of a client that is finished altogether.

The cost lands on the callers. Both ControlPortReader and PortDispatcher subscribe a key to a stream per command and later unsubscribe it by naming the stream again. A caller that wants to drop a key completely therefore has to keep its own list of what that key joined. The registry already holds every broadcaster by name, so that list duplicates knowledge which lives here, and a gap in it leaves a client attached without any sign of it.

Take a registry with streams named MISC, A and B, and a client k subscribed to A and B. Calling removeSubscriber(k, "A") takes k off A and leaves it on B. Calling it with a name that was never registered does nothing, also without a sign. Only a second call with exactly "B" finishes the job. With the new operation, removeSubscriberFromAll(k) visits all three broadcasters, finds no stream for k on MISC, removes it from A and B, and returns 2. Calling it again straight away returns 0.

I considered letting removeSubscriber treat a special streamID as meaning every stream. That would overload a parameter that is a plain lookup key, and it would change what one particular string does for existing callers. I also considered handing out the stream names and letting callers loop. That still puts the loop in each caller, and it exposes more of the table than the need justifies. A separate public method with its own name keeps the existing signature and behaviour intact and says clearly what it does.

The step of checking whether the client has a stream and then removing it is needed in both paths, so I move it into a small private helper that reports whether anything was removed. removeSubscriber keeps its own check for a missing broadcaster and then calls the helper, ignoring the answer. The same calls reach the broadcaster in the same order as before, and the method still returns nothing, so single-stream unsubscribing gives callers what it gives them now.

The walk over the table needs some care. Another thread may create a stream while a client is being removed, because createStream puts straight into the table. I copy the values into a Vector first and walk the copy. The table's values view is synchronized on the table, and the copy is taken through a single toArray call, so the snapshot is consistent. Holding the table's lock for the whole walk would be the other choice, but then the registry would be locked while broadcaster code runs. That code probably does its own locking and closes pipes, and I would rather not nest the two.

The snapshot has a limit that I want written down. If the same client is subscribed on another thread while the call is running, the new subscription may survive it. A lock inside this one method would not cure that, since a subscription could just as well arrive the moment after the call returns. The caller has to stop subscribing a client before dropping it, and the method's comment should say that a subscription added meanwhile may be missed.

There is a second limit in createStream. It replaces an existing stream of the same name, and its comment already notes that the old subscribers lose their link to the registry. A client sitting on such a replaced broadcaster is out of reach for the new method too, because the table no longer refers to it. Changing replacement is a different matter that would alter what createStream returns or does for its callers, so I leave it alone and extend that comment to spell out the consequence. The return value counts only removals from registered streams.

I return an int rather than nothing because the count costs nothing to keep and tells the caller whether the client was known at all. Zero is an ordinary answer for an unknown client or an empty registry, not an error. Broadcasters stay in the table even if their last listener leaves, since code elsewhere probably goes on writing to a stream regardless of who listens.

A test should subscribe one client to two of three streams and a second client to one of the same streams, then drop the first. It should see 2 returned, no stream left for the first client on any broadcaster, the second client's stream still in place, and all three names still registered. A repeat call should give 0. Beside that, removeSubscriber should be pinned for an unknown name, for a client that is not subscribed, and for the normal case where only the named stream is left.

@@ -1,10 +1,13 @@
 package com.dalvivik.pma.ctrlport;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Maps stream names to broadcasters, creating each one the first time it is asked for.
+ * A client can leave a single stream by name, or all registered streams at once.
  */
 public class StreamRegistry {
 
@@ -29,7 +32,7 @@
 	public StreamBroadcaster createStream(String streamName) {
 		StreamBroadcaster stream = new StreamBroadcaster(streamName);
 		// An existing stream with the same name is replaced, and its subscribers lose their link
-		// to the registry.
+		// to the registry, so removeSubscriberFromAll does not reach them on the old stream.
 		streams.put(streamName, stream);
 		return stream;
 	}
@@ -93,6 +96,7 @@
 	 *            A key identifying the listener.
 	 * @param streamID
 	 *            Identifies the stream to stop listening to.
+	 * @see #removeSubscriberFromAll(Object)
 	 */
 	public void removeSubscriber(Object client, String streamID) {
 		StreamBroadcaster stream = getStream(streamID);
@@ -100,11 +104,51 @@
 			return;
 		}
 
+		detach(stream, client);
+	}
+
+	/**
+	 * <h1>Unsubscribe from every stream</h1> <b>Postcondition</b>
+	 * <ul>
+	 * <li><var>client</var> is removed from each stream in <b>streams</b> that
+	 * it was listening to
+	 * <li>other listeners are left alone
+	 * <li>no stream is created, and none is taken out of <b>streams</b>
+	 * </ul>
+	 * 
+	 * A subscription added by another thread while this runs may be missed.
+	 * 
+	 * @param client
+	 *            A key identifying the listener.
+	 * @return The number of streams <var>client</var> was removed from, 0 if it
+	 *         was not listening to any.
+	 */
+	public int removeSubscriberFromAll(Object client) {
+		// Walk a snapshot, so that streams created meanwhile do not disturb the loop and the
+		// table is not locked while the broadcasters do their work.
+		Enumeration broadcasters = new Vector(streams.values()).elements();
+		int removed = 0;
+		while (broadcasters.hasMoreElements()) {
+			StreamBroadcaster stream = (StreamBroadcaster) broadcasters.nextElement();
+			if (detach(stream, client)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the client's stream from one broadcaster, if it has one there.
+	 * 
+	 * @return <code>true</code> if the client was listening and was removed.
+	 */
+	private boolean detach(StreamBroadcaster stream, Object client) {
 		if (stream.getStream(client) == null) {
-			return;
+			return false;
 		}
 
 		stream.removeStream(client);
+		return true;
 	}
 
 	/**
